Typing a query can crash the suggestion list. When a suggestion contains a character whose lowercase form is longer, such as "İ", the bold range is measured in the lowercased text. It then lands on the wrong letters or runs past the end of the text. Matching should ignore case and stay aligned with the text on screen.

Right now `getView` finds where to bold by lowercasing both `suggestion` and `query` with `Locale.ROOT` and calling `indexOf` on the results. The index it gets back belongs to the lowercased string. It is then used on the original `SpannableString`, from `start` to `start + query.length()`. This only works while lowercasing keeps every character one char long. That does not always hold: "İ" (capital I with dot) lowercases to two chars, an "i" plus a combining dot. Every position after it in the lowercased string is shifted.

Take suggestion "İab" and query "ab". The lowercased suggestion is "i̇ab", four chars, so `indexOf` returns 2 and the span would cover 2 to 4. The original text has only 3 chars, so `setSpan` throws IndexOutOfBoundsException and the list crashes while rendering. With suggestion "İstanbul" and query "stan", the span starts at 2 instead of 1, so "tanb" is bolded instead of "stan".

I want to search the original string directly, comparing case-insensitively one char at a time. `String.regionMatches(true, ...)` does exactly that. It folds each char on its own and never changes lengths, so any offset it matches at is a valid offset into `suggestion`. Also, `start + query.length()` can never go past the end. A small private helper loops over start positions while `i + part.length() <= text.length()` and returns the first one where the region matches, or -1. With the new code, "İab"/"ab" returns 1 and bolds "ab", and "İstanbul"/"stan" bolds "stan". I considered lowercasing with the default locale instead, but that only moves the problem to other locales. A full Unicode case-folding map between the two strings would be far heavier than a suggestion row needs.

The null/empty check on `query` and the `start >= 0` check stay as they are. A suggestion with no match still gets no span. After this, `Locale` is no longer used, so its import goes. A test should cover a suggestion with "İ" before the match to check the bold offset and that nothing throws. It should also cover a mixed-case query like "DeL" against "Delhi", and a query longer than the suggestion, which must give -1.

@@ -13,8 +13,6 @@
 
 import com.ff21.community.R;
 import com.google.gson.JsonArray;
-
-import java.util.Locale;
 
 /**
  * Search suggestions for a ListView: each item of items is a suggestion string. The part of a
@@ -58,6 +56,19 @@
         return position;
     }
 
+    /**
+     * Finds part in text ignoring case, returning an index into text itself (or -1), so that the
+     * match can be spanned on the original string even when lowercasing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView row = (TextView) (convertView != null ? convertView
@@ -65,7 +76,7 @@
         final String suggestion = getItem(position);
         SpannableString text = new SpannableString(suggestion);
         if (query != null && !query.isEmpty()) {
-            int start = suggestion.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+            int start = indexOfIgnoreCase(suggestion, query);
             if (start >= 0) {
                 text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
